The dashboard test reads one started intent after each card click and assumes it belongs to that click. Nothing checks that the queue is empty before the first click, or that a click started no extra screen. So a start made while Dashbord is created, or a second start from one card, is silently read as the next card's result. A card that starts nothing fails with a bare NullPointerException. The test should fail at the card that misbehaves, with a message naming it, and the Settings item should be held to the same rule.

The test launches the manifest's launcher activity and casts it to Dashbord. It then loops over seven card ids. For each one it clicks the card and calls shadowOf(home).getNextStartedActivity() once, comparing the component class name with the matching entry in screens. The Settings menu item gets the same single read. The comment in the loop claims that, because getNextStartedActivity removes what it returns, each check sees only the start caused by its own card. That holds only if every click starts exactly one activity and nothing was queued before the loop. Neither is checked.

The started-activity queue is first in, first out and outlives each click. If Dashbord's onCreate or onResume started anything during setup(), that intent would still be waiting when the World card is clicked. The World check would read it instead of World's intent. From then on every card would be read one start late. The same slip happens if any listener starts two activities. The leftover intent moves on to the next card, and the failure points at a card that is fine. The opposite case is a listener that starts nothing. Then getNextStartedActivity returns null, and the test dies in getComponent() with a NullPointerException that names no card.

Take the present lines with a Nature listener that starts Nature and then some other activity. The Nature check reads Nature and passes. The Solar click queues Solar behind the leftover intent. The Solar check reads the leftover and fails with an expected Solar name that does not match, which blames Solar. If instead the Cities listener started nothing, the Cities iteration would throw a NullPointerException with no card named. With the new checks, the first case fails right after the Nature click with "Nature card started more than one activity". The second fails with "Cities card started no activity".

I want the test to pin down the stronger claim it already makes: each click starts exactly one screen, and it is the right one. So right after setup() I assert the queue is empty. In the loop I take the next started intent into a local, assert it is not null with the card's word in the message, compare its class name with a message naming the card, and then assert the queue is empty again. The Settings step gets the same three checks before its intent is handed to Robolectric.buildActivity. That needs assertNull from org.junit.Assert, which is one new static import.

I considered draining the queue in a loop before each click so that stray starts are simply ignored. That would hide exactly the behaviour the test should catch, and it would loosen the check. I also considered reading the whole list of started intents once at the end and comparing it with the expected sequence. That loses the link between a click and its effect that the header comment insists on, and a mismatch would be reported only after all seven clicks. Checking around each click keeps every failure at its cause.

No existing assertion goes away. The class-name comparison only gains a message, so the same expected and actual values are compared. The toolbar title check, the card text check and the final assertNotNull on getSupportActionBar stay as they are. The loop comment and the file's header comment both describe the old single-read assumption. I reword them to say that the queue is checked empty before and after each click.

One edge case is the launch check itself. If Dashbord really does start something on creation, for example a tutorial screen, the new assertion fails at launch. That is the intended behaviour, because today such a start would quietly shift every card check. The message names the launch, not a card, so the cause is plain. Another edge case is the Settings path. performIdentifierAction starts whatever onOptionsItemSelected starts, and a second start there would probably go unnoticed today because nothing reads the queue afterwards. The trailing assertNull closes that gap too.

After the change the test shows three things: launching starts nothing, each of the seven cards starts exactly its own screen, and Settings starts exactly Setting. Any failure names the card or step at fault.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from the manifest's launcher entry and expects that activity to be a Dashbord
- * whose toolbar is titled "FirstApp". It then clicks each of the seven cards in turn and checks
- * which screen each click starts. Finally it picks the toolbar's Settings item and builds Setting
- * from the intent that was started. Each start is read right after the click that caused it, so
- * the checks stay matched to their cards.
+ * whose toolbar is titled "FirstApp" and whose launch starts no other screen. It then clicks each
+ * of the seven cards in turn and checks that each click starts exactly one screen, the right one.
+ * Finally it picks the toolbar's Settings item, checks that it too starts exactly one screen, and
+ * builds Setting from that intent. Each start is read right after the click that caused it, and
+ * the started-activity queue is checked empty before and after, so a stray or extra start cannot
+ * shift onto a later card.
  */
 package in.anew.parth.firstapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Dashbord home = (Dashbord) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // Anything Dashbord starts while it is created would sit in the started-activity queue
+        // and be read as the first card's start, so the launch itself must start nothing.
+        assertNull("launching Dashbord started an activity before any click",
+                shadowOf(home).getNextStartedActivity());
+
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("FirstApp", toolbar.getTitle());
 
@@ -56,17 +64,25 @@
             CardView card = home.findViewById(cards[i]);
             assertEquals(words[i], ((TextView) card.getChildAt(0)).getText().toString());
             card.performClick();
-            // getNextStartedActivity removes the intent it returns, so this check sees only the
-            // start caused by this card's click.
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. The queue is empty before the
+            // click, and it must be empty again after the one start is read, so this check sees
+            // only this card's start and an extra start cannot be blamed on the next card.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(words[i] + " card started no activity", next);
+            assertEquals(words[i] + " card started the wrong activity",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertNull(words[i] + " card started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
 
         MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle());
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Settings item started no activity", started);
         assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        assertNull("Settings item started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         // Setting's onCreate dereferences getSupportActionBar, so this setup would throw if the
         // theme gave no action bar.
         AppCompatActivity setting = Robolectric.buildActivity(Setting.class, started).setup().get();
